While the past medications are loading, the past usage screen gives no sign that anything is happening, so a slow request looks like a broken or empty page. Show a progress indicator over the screen while a load is outstanding and the screen is in the foreground. It must go away once the load ends, whether in success, an API error or a failure, and before any error is shown. The back button should close it without stopping the load. If the request cannot even be started, the user should get the existing connection message instead of a crash.

The fragment already has the outline of a loading indicator. mPageLoadIndicator is a nullable Dialog, and the error branches of onResponse, onFailure and the catch block all dismiss it. However, the field starts as null and nothing ever gives it a dialog, so each of those safe calls does nothing. A user on a slow connection gets no hint that a request is running.

The catch block is worse than idle. It calls mPageLoadIndicator!!.dismiss(), and because the field is always null, the !! throws a NullPointerException before the toast is reached. An exception while the call is being built or enqueued is therefore replaced by a second one that nothing here catches. The toast about the lost connection can never appear, although it was written for exactly this case.

The success branch shows another gap that matters as soon as a real dialog exists. When _isSuccess is true and _ErrorMsg is empty, the code goes straight to setupList and dismisses nothing. If I only created and showed a dialog, it would stay on top of a list that has loaded correctly. So the indicator has to be taken down on every outcome, and a dismiss in each branch is how the success case got missed.

I keep the Dialog type, since the field and the existing dismiss calls already point that way. An inline progress bar would need a place in the layout or a wrapper around the inflated view, which reaches beyond this file or changes the view hierarchy. A small borderless Dialog holding a centred ProgressBar needs only platform classes and leaves the layout alone.

The main question is when to show it. The obvious place is the start of loadPastMedication, but that runs from onViewCreated, before the fragment is resumed. SupportedViewMedicationActivity creates this fragment through newInstance(), and it probably offers it next to other medication pages. If a pager prepares this page in advance, a dialog opened in onViewCreated could cover a page the user is actually reading.

I therefore show the indicator from onResume, and only if a load is still outstanding, and I take it down in onPause. A pager that resumes only its current page then never shows it for a hidden one. An older pager that resumes neighbouring pages too could still show it early, so how the activity hosts the fragment has to be checked. Hiding in onPause also means the dialog is gone before the activity can be destroyed, so its window cannot leak.

Something has to record that a load is outstanding, and I use a counter, mPendingLoads, and not a boolean. The view of one fragment instance can be destroyed and created again, and onViewCreated then starts a second request while the first may still be running. With a boolean, the first answer would clear the flag and hide the indicator while the second request is still open. With a counter, two open requests take the value from 2 to 1 to 0, and the indicator goes only at 0.

The counter goes up directly after enqueue returns, inside the try block. If creating the API interface, reading the patient ID or enqueueing throws, the increment is never reached, so the catch block has nothing to undo. Retrofit delivers its callbacks on Android through the main thread's queue, so a callback should not run before the increment. Even if one did, the value would go to -1 and back to 0, which still counts as no load outstanding because the checks compare with 0.

Both callbacks then call finishPendingLoad as their first step. It lowers the counter and hides the indicator when nothing is left. Since this happens before the response is examined, the three separate dismiss calls in onResponse are no longer needed, and the indicator is gone before a toast or the server error dialog appears. The conditions that choose between setupList, showAPIError and POpenAlertDialog stay as they are.

Take a response with status 200, _isSuccess true, an empty _ErrorMsg and three medications, arriving two seconds after the fragment resumes. Under the present lines the user sees no indicator during those two seconds, and then setupList receives the three entries. Under the new lines onResume finds mPendingLoads at 1 and shows the spinner. The answer brings the counter to 0, the spinner is dismissed, and setupList receives the same three entries.

Now take an exception thrown by create on the Retrofit instance. Today the catch block runs into the !! on null and the fragment crashes with a NullPointerException. With the new lines the catch block goes directly to Toast.makeText, so the existing message is shown. mPendingLoads is still 0, so the following onResume shows no spinner for a request that never started. A status such as 403 reaches neither dialog nor toast, as now; the spinner simply goes away, and I leave that silence alone because it is a separate question.

The user must not be trapped behind the indicator if the server is slow. The dialog stays cancelable, so the back button closes it, while setCanceledOnTouchOutside(false) prevents a stray tap from doing so. Closing it does not cancel the request, because a cancelled Retrofit call ends in onFailure and would raise the server error dialog for something the user did on purpose. Calling dismiss later on a dialog that is already closed is harmless. If the user leaves and returns while the load is still open, onResume shows a new indicator, which is still accurate.

An answer can also arrive while the fragment is paused. onPause has then already dismissed the dialog and set the field to null, so hidePageLoadIndicator does nothing, and the counter still drops. The next onResume sees 0 and shows nothing. This is why onPause only hides the dialog and does not touch mPendingLoads: the request outlives the pause, and the count has to follow the request.

Tests should hold back a fake response and check that the indicator is showing once the fragment is resumed, then release it and check that it is gone for a success, an API error, a 500 and an onFailure. Another case should answer before onResume and expect no indicator at all. A pause and resume during an open load should hide it and bring it back. Two overlapping loads should keep it up until the second one ends, and an exception during setup should produce the toast with no crash and no spinner.

@@ -9,11 +9,17 @@
 package digital.storm.thryve_client_as_bb.feature_medication
 
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -55,7 +61,17 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * The progress dialog, set only while the fragment is resumed and a load is outstanding. It
+     * may already be closed if the user pressed back.
+     */
     private var mPageLoadIndicator: Dialog? = null
+
+    /**
+     * Number of enqueued requests that have not been answered yet. It can exceed 1 when the view
+     * is created again before the request of the previous view has returned.
+     */
+    private var mPendingLoads = 0
 
     /**
      * Left empty. setupList gives the adapter the hosting activity as its listener, not this
@@ -89,6 +105,26 @@
         // through this helper.
         _SHAREDPREFERENCE = CL_SharedPreferences(context)
         loadPastMedication()
+    }
+
+    /**
+     * The load starts in onViewCreated, but its indicator is shown only from here. A page that is
+     * prepared in advance and not resumed therefore doesn't cover the page the user is reading.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mPendingLoads > 0) {
+            showPageLoadIndicator()
+        }
+    }
+
+    /**
+     * Takes the indicator down with the screen, so that its window can't outlive the activity.
+     * The request keeps running, and onResume shows the indicator again if it is still needed.
+     */
+    override fun onPause() {
+        hidePageLoadIndicator()
+        super.onPause()
     }
 
     /**
@@ -142,6 +178,8 @@
                     call: Call<MDL_GetPatientPastMedication_Result?>,
                     response: Response<MDL_GetPatientPastMedication_Result?>
                 ) {
+                    // Every outcome below ends this load, so the indicator goes first.
+                    finishPendingLoad()
                     // There are four outcomes: a non-2xx HTTP status, a null body or a false
                     // _isSuccess, a success flag with a non-empty _ErrorMsg, and a success flag
                     // with an empty message. Only the last one fills the list.
@@ -152,19 +190,16 @@
                             if (data._ErrorMsg == "") {
                                 setupList(data._List_PASTMEDICATION)
                             } else {
-                                mPageLoadIndicator?.dismiss()
                                 errorMsg = data._ErrorMsg
                                 showAPIError(errorMsg)
                             }
                         } else {
-                            mPageLoadIndicator?.dismiss()
                             // A null body gives an empty string, which is still passed to
                             // showAPIError.
                             errorMsg = data?._ErrorMsg ?: ""
                             showAPIError(errorMsg)
                         }
                     } else {
-                        mPageLoadIndicator?.dismiss()
                         //Show server error dialog
                         if (response.code() == 500 || response.code() == 404) {
                             CL_API_ServerError_Dialog.POpenAlertDialog(context)
@@ -179,15 +214,17 @@
                     t: Throwable
                 ) {
                     //Progressive Indicator Dialog Stop
-                    mPageLoadIndicator?.dismiss()
+                    finishPendingLoad()
                     //Show server error dialog
                     CL_API_ServerError_Dialog.POpenAlertDialog(context)
                     t.printStackTrace()
                     Log.e("LoginActivity", call.toString())
                 }
             })
+            // Counted only once the call is really enqueued. If anything above throws, no callback
+            // will follow, and the catch has no pending load to take back.
+            mPendingLoads++
         } catch (ex: Exception) {
-            mPageLoadIndicator!!.dismiss()
             Toast.makeText(
                 context,
                 "Viva Viv Support has lost connection to it’s database",
@@ -206,6 +243,47 @@
             CL_Constants_Globals.PDetermineErrorMsg(errorMsg),
             Toast.LENGTH_LONG
         ).show()
+    }
+
+    /**
+     * finishPendingLoad method is used to mark one request as answered. The indicator stays up
+     * while another request is still outstanding.
+     */
+    private fun finishPendingLoad() {
+        mPendingLoads--
+        if (mPendingLoads <= 0) {
+            hidePageLoadIndicator()
+        }
+    }
+
+    /**
+     * showPageLoadIndicator method is used to display a spinner over the screen
+     */
+    private fun showPageLoadIndicator() {
+        val indicator = Dialog(requireContext())
+        indicator.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        indicator.setContentView(
+            ProgressBar(requireContext()),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        indicator.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Back closes the indicator and leaves the request running. A stray tap doesn't close it.
+        indicator.setCancelable(true)
+        indicator.setCanceledOnTouchOutside(false)
+        indicator.show()
+        mPageLoadIndicator = indicator
+    }
+
+    /**
+     * hidePageLoadIndicator method is used to close the spinner, if there is one
+     */
+    private fun hidePageLoadIndicator() {
+        mPageLoadIndicator?.dismiss()
+        mPageLoadIndicator = null
     }
 
     /**
